An edited payment-return plan entry can only say whether it was changed, not what was changed. The values it started with are lost, so a form can neither tell the user what is about to be lost nor go back to the starting state. We want an entry to list its modified fields in readable text with old and new values, showing blanks as 无, and to be able to return to its starting values. Which fields count as a change stays as it is, with one correction: typing the word "null" as the remark on an entry without one must count as a change.

Today both constructors finish by storing an MD5 in md5. The hashed string joins the planned date, the amount, the reminder type, the payment method and the remark. hasChanged builds the string again, hashes it and compares the two hashes. That answers exactly one question, whether anything differs, and it answers with a boolean.

The limit comes from the hash itself. An MD5 cannot be turned back into the date or amount it was made from, so once the user has typed over a value, the object no longer knows what it was. A confirmation prompt can only say that something changed, and undoing the edits means rebuilding the entry from a source the caller has to have kept. Both needs have the same cause: the object keeps a digest of its starting state where it should keep the state.

There is also a small wrong answer hidden in the string building. Java turns a null reference into the text "null" when concatenating, so an entry with no remark ends in "remarknull". If the user then types the four letters null as the remark, the string again ends in "remarknull", the hashes match and hasChanged returns false. It is a rare input, but the edit would be treated as if it had never happened.

I replace the hash with plain copies of the starting values, held in private fields and filled by one method that both constructors call last. The call has to stay at the end of the converting constructor for the same reason the hash did: recorded before the fields are copied, the originals would be the field defaults and an untouched entry would look edited. I reword the comment there to say so.

I consider keeping the MD5 for hasChanged and adding the copies beside it. That leaves two notions of "changed" in one class, which could drift apart as soon as someone adds a field to one and forgets the other. With the copies in place the hash tells me nothing more, so the fingerprint method goes, together with its verbose log line and the two imports only it needs. The other alternative is to track edits through setters, but PlanCapitalReturnAddCell assigns planReceivedMoney and remark directly on the model, so comparing at the moment of asking is the only approach that works without touching callers.

The list of changes is a List of strings, one per modified field, in the form label, old value, arrow, new value. hasChanged then simply asks whether that list is non-empty. This costs a little formatting for fields that differ, which I accept because there is a single set of comparisons and the boolean can never contradict the list. An untouched entry formats nothing at all.

The comparisons must agree with what the string comparison gives now. Dates, reminder types and payment methods are integers, so an ordinary inequality is equivalent. For the amount I use Double.compare instead of the != operator: the text form of a double separates 0.0 from -0.0 and treats NaN as equal to itself, and Double.compare does both as well. For the remark, TextUtils.equals accepts nulls and treats null and an empty string as different, which is also today's result, since "remark" and "remarknull" hash differently. Only null against the literal word "null" comes out differently, and that is the correction I want.

Take an entry loaded with an amount of 1000 that the user raises to 1500. Under the present code the string contains planReceivedMoney1000.0 at first and planReceivedMoney1500.0 later, the hashes differ and hasChanged gives true, with nothing more to learn. Under the new code hasChanged still gives true, and the list holds one item, labelled 计划回款金额, with 1000 before the arrow and 1500 after it, each formatted by NumberFormatTool. Discarding sets the amount back to 1000, after which the list is empty and hasChanged gives false.

Now take a freshly built entry whose remark is set to the word null. The present code compares two strings that are both planReceivedAt0planReceivedMoney0.0remainType5payeeMethod0remarknull, so it reports no change. The new code compares a null reference with a four-letter string, reports a change and lists 备注：无 → null.

The wording of the values should match what the form shows, so I reuse the existing text for reminders and amounts. Both getRemainMethod and getPlanReceiveMoney read the current field only, and I also need the text for the original value. I move their bodies into private static helpers that take the value as a parameter and let the public methods call those. Their results stay the same, including the blank for an amount of zero or less and the blank for a reminder type outside 0 to 5.

The date deserves separate treatment. A planned date of zero or less falls back to a default date, and if the list used that fallback, choosing the very day that happens to be the default would produce an item with the same date on both sides. I therefore describe an unset date as blank, and blanks of every kind appear as 无. The item then reads as a date being chosen where none was set, which is what happened. An item can still show matching sides in odd cases, for instance when a null remark is replaced by an empty string; I keep listing it, because hasChanged counts that difference today.

The payment method needs two stored values. Only the id decides whether it changed, as now, but the name is what a person reads, and restoring the id without its name would leave the entry showing the wrong method. So the original name is kept for the list and put back on discard, while a change to the name alone still does not count. The entry's own id and planDefaultReceivedAt are neither listed nor restored: neither takes part in change detection today, and I have no reason to treat them as user input.

One old branch disappears: hasChanged returns true when the stored hash is null, which covers a hash that could not be computed. With plain copies there is no such state, so nothing replaces it. Discarding changes only the model, so a screen that shows the entry has to load it again afterwards; PlanCapitalReturnAddCell fills its views in loadModel, and calling that again is probably all it takes.

A test should pin down that an entry is unchanged with an empty list straight after either constructor, and that altering each of the five fields in turn yields exactly one item and a true hasChanged. It should check that a changed name or default date alone yields nothing, that the word null counts as a remark, and that an unset date reads 无. Finally it should alter everything at once, discard, and verify that all values including the payment method name are back and that hasChanged is false. TextUtils is an Android class, so these tests probably need an environment that supplies its real behaviour.

@@ -1,20 +1,21 @@
 /*
  * Holds one planned payment-return entry that the user edits, and converts it to and from
- * PlanEstimateAdd. Both constructors record an MD5 of a fingerprint string built from the editable
- * fields. hasChanged rebuilds that fingerprint and compares it with the stored hash. A planned
- * date of zero or less falls back to planDefaultReceivedAt.
+ * PlanEstimateAdd. Both constructors keep a copy of the editable fields as they are at that
+ * moment. hasChanged and getChangeSummary compare the current values with that copy, and
+ * discardChanges puts the copied values back. A planned date of zero or less falls back to
+ * planDefaultReceivedAt.
  */
 package com.mirevik.oa.v2.order.model;
 
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.mirevik.oa.common.utils.DateTool;
 import com.mirevik.oa.common.utils.NumberFormatTool;
 import com.mirevik.oa.v2.activityui.order.bean.PlanEstimateAdd;
-import com.mirevik.oa.v2.tool.Utils;
-
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class PlanCapitalReturn {
     // 回款提醒类型
@@ -34,11 +35,16 @@
 
     //备注
     public String remark;
-    //生成专属的md5，用于判断是否修改
-    private String md5;
+    //创建时各可编辑字段的原始值，用于判断、列出和撤销修改
+    private long originalReceivedAt;
+    private double originalReceivedMoney;
+    private int originalRemainType;
+    private int originalPayeeMethod;
+    private String originalPayeeMethodName;
+    private String originalRemark;
 
     public PlanCapitalReturn() {
-        md5 = getFingerprint();
+        rememberOriginal();
     }
 
     public PlanCapitalReturn(PlanEstimateAdd planEstimateAdd) {
@@ -51,13 +57,13 @@
             this.payeeMethodName = planEstimateAdd.payeeMethodName;
         }
         remainType = planEstimateAdd.remindType;
-        // An empty remark is stored as null, so the fingerprint reads "remarknull" both when there
-        // is no remark and when the remark is empty.
+        // An empty remark is stored as null, so an entry that arrives with an empty remark and one
+        // that arrives with none start from the same original value.
         remark = TextUtils.isEmpty(planEstimateAdd.remark) ? null : planEstimateAdd.remark;
 
-        // The hash must be taken after every field is copied. Taken earlier, hasChanged would
-        // report an untouched object as changed.
-        md5 = getFingerprint();
+        // The original values must be recorded after every field is copied. Recorded earlier,
+        // hasChanged would report an untouched object as changed.
+        rememberOriginal();
     }
 
     public String getplanReceivedAtString() {
@@ -88,8 +94,12 @@
      * 获取提醒方式
      */
     public String getRemainMethod() {
+        return remainText(remainType);
+    }
+
+    private static String remainText(int type) {
         // Any value outside 0 to 5 gives an empty string, the same as 0.
-        switch (remainType) {
+        switch (type) {
             case 0:
                 return "";
             case 1:
@@ -107,9 +117,13 @@
     }
 
     public String getPlanReceiveMoney() {
+        return moneyText(planReceivedMoney);
+    }
+
+    private static String moneyText(double money) {
         // An amount of zero or less is shown as blank instead of a formatted number.
-        if (planReceivedMoney > 0) {
-            return NumberFormatTool.format(planReceivedMoney);
+        if (money > 0) {
+            return NumberFormatTool.format(money);
         }
         return "";
     }
@@ -143,28 +157,68 @@
         return planEstimate;
     }
 
-    private String getFingerprint() {
+    private void rememberOriginal() {
+        originalReceivedAt = planReceivedAt;
+        originalReceivedMoney = planReceivedMoney;
+        originalRemainType = remainType;
+        originalPayeeMethod = payeeMethod;
+        originalPayeeMethodName = payeeMethodName;
+        originalRemark = remark;
+    }
+
+    /**
+     * 判断对象是否改变
+     */
+    public boolean hasChanged() {
+        // An entry counts as changed exactly when the summary has something to list.
+        return !getChangeSummary().isEmpty();
+    }
+
+    /**
+     * 列出修改过的字段，每项格式为“字段：原值 → 现值”，没有修改时返回空列表
+     */
+    public List<String> getChangeSummary() {
         // Only these five fields count. Edits to id, payeeMethodName or planDefaultReceivedAt
-        // never make hasChanged true. A new object gives
-        // "planReceivedAt0planReceivedMoney0.0remainType5payeeMethod0remarknull".
-        String fingerprint = "planReceivedAt" + planReceivedAt + "planReceivedMoney" + planReceivedMoney
-                + "remainType" + remainType + "payeeMethod" + payeeMethod + "remark" + remark;
-        Log.v("finger", fingerprint);
-        return Utils.md5(fingerprint);
-    }
-
-    /**
-     * 判断对象是否改变
-     */
-    public boolean hasChanged() {
-        String ads = getFingerprint();
-        // A missing stored hash is reported as changed.
-        if (md5 == null) {
-            return true;
-        }
-        if (!md5.equals(ads)) {
-            return true;
-        }
-        return false;
+        // alone are never listed and never make hasChanged true.
+        List<String> changes = new ArrayList<String>();
+        if (planReceivedAt != originalReceivedAt) {
+            changes.add(describeChange("计划回款日期", dateText(originalReceivedAt), dateText(planReceivedAt)));
+        }
+        if (Double.compare(planReceivedMoney, originalReceivedMoney) != 0) {
+            changes.add(describeChange("计划回款金额", moneyText(originalReceivedMoney), moneyText(planReceivedMoney)));
+        }
+        if (payeeMethod != originalPayeeMethod) {
+            changes.add(describeChange("计划付款方式", originalPayeeMethodName, payeeMethodName));
+        }
+        if (remainType != originalRemainType) {
+            changes.add(describeChange("回款提醒", remainText(originalRemainType), remainText(remainType)));
+        }
+        if (!TextUtils.equals(remark, originalRemark)) {
+            changes.add(describeChange("备注", originalRemark, remark));
+        }
+        return changes;
+    }
+
+    /**
+     * 撤销修改，恢复为创建时的值
+     */
+    public void discardChanges() {
+        planReceivedAt = originalReceivedAt;
+        planReceivedMoney = originalReceivedMoney;
+        remainType = originalRemainType;
+        payeeMethod = originalPayeeMethod;
+        payeeMethodName = originalPayeeMethodName;
+        remark = originalRemark;
+    }
+
+    private static String dateText(long receivedAt) {
+        // An unset date is blank here, not the default date, so that choosing the default day
+        // does not read as a change from a date to itself.
+        return receivedAt > 0 ? DateTool.getDateTimeReal(receivedAt) : "";
+    }
+
+    private static String describeChange(String label, String before, String after) {
+        return label + "：" + (TextUtils.isEmpty(before) ? "无" : before)
+                + " → " + (TextUtils.isEmpty(after) ? "无" : after);
     }
 }
